The pending tracking list assumes every page holds exactly 10 items. That number is written into the paging check twice, so if the source behind the listener delivers 20 or 5 items per page, infinite scroll never asks for a second page and the list quietly ends early. The view should let its owner state the page size once, either when creating it or later, and paging should follow that size. Existing users who say nothing should keep today's behaviour of 10 items per page. A page size below one should be refused clearly.

The view does its paging in the `onLoadMore` callback of an `EndlessRecyclerViewScrollListener`. It asks for the next page only when two things hold: `totalItemsCount > (mPage * 10) - 1` and `mCurrentItems == 10`. `mCurrentItems` is the size of the latest batch. `updateData` sets it for the first page and `addDataLoadMore` sets it for later ones. Both conditions have the literal 10 built in, and so do the comments: the field javadoc says paging continues "only while it equals 10", and the worked example inside `onLoadMore` uses 10 too.

The number describes the data source, not the view. The view never decides how many items a page holds. The listener fetches them and hands them back through `updateData` or `addDataLoadMore`. The fragment that owns this view probably asks for 10 per request today, which is why this works. But nothing connects the two, and a different size breaks paging completely.

Take a source that returns 20 items per page. After the first `updateData`, `mCurrentItems` is 20. When the user scrolls, `totalItemsCount` is 20, and 20 > 1*10-1 = 9 passes. But 20 == 10 fails, so no placeholder row is added, `mPage` stays 1, and `onLoadmore` is never called. The user sees 20 items and the list ends. With 5 items per page it also fails, because 5 == 10 is false, so the list shows 5 items even if the server has hundreds more. A user gets no visible error in either case.

The fix is to make the page size a property of the view that defaults to 10. I will add a public `DEFAULT_PAGE_SIZE` constant of 10 and a `mPageSize` field that starts at that value. The paging check then becomes `totalItemsCount > (mPage * mPageSize) - 1 && mCurrentItems == mPageSize`. With the default, this is the same expression as today, so the fragment, which builds the view with the two-argument constructor, gets exactly the behaviour it gets now.

There are two ways to set the size, and both make sense here. The first is a three-argument constructor that takes `pageSize`, for owners who know the size when they build the view. The existing two-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`. The order of work inside stays the same: `super(context)`, then the listener is assigned, then the size is set. The second is a `setPageSize` setter, for owners that learn the size later, for example from the first response. A `getPageSize` getter goes with it, so the owner can read back the size it should request. The setter lives next to `setPage`, which is already the public way callers adjust paging state.

I considered having the view work out the page size from the first batch passed to `updateData`. That fails in exactly the case that matters. A first page that comes back short, say 7 items because only 7 exist, would set the page size to 7. Later the size would look "full" when it is not. The view cannot tell a full page from a short last page without being told the real size. So the owner has to say it.

A page size of zero or less would make the check meaningless. With 0, `mCurrentItems == 0` would be true after an empty batch, and `totalItemsCount > -1` is always true. The view would keep adding placeholder rows and asking for pages forever. So `setPageSize` throws an `IllegalArgumentException` for values below 1. The constructor goes through the setter, so it refuses them too. The default path can never hit this, because it passes 10.

Changing the size while a list is on screen needs a clear rule. The check multiplies `mPage` by the current `mPageSize`. If the size changes after two pages of 10 have loaded, the arithmetic no longer matches the items actually held. I will not try to rebuild paging state from a mixed history. The javadoc will say that the size should be set before the first `updateData`, and that a later change applies from the next `onLoadMore` check onward. A refresh resets `mPage` to 1 through `updateData`, so the new size then applies cleanly from the first page.

The comments have to match the new behaviour. The field javadoc on `mCurrentItems` will say paging continues while the batch equals `mPageSize`. The file header will mention that pages hold `mPageSize` items, 10 unless the owner sets another size. The comment in `addDataLoadMore` already says an empty batch stops paging. I will extend it to say that any batch shorter than the page size does too, because that is what the equality check means.

The worked example inside `onLoadMore` stays correct under the default. On page 1 with 10 items, 10 > 1*10-1 = 9, and the batch was 10, so a null row is appended, `mPage` becomes 2 and `onLoadmore(2)` is sent. After a batch of 7 there is no further request. I will reword it to say it uses the default size, and add a second case. With a page size of 20, a first batch of 20 gives 20 > 1*20-1 = 19 and 20 == 20, so the null row is appended and `onLoadmore(2)` is sent. In today's code that same case sends nothing.

The 5-per-page source now works as well. With `mPageSize` of 5 and a first batch of 5, 5 > 1*5-1 = 4 holds and 5 == 5 holds, so page 2 is requested. If page 2 brings 5 more, `totalItemsCount` is around 10 (plus the placeholder row while it is present), which is more than 2*5-1 = 9, and page 3 is requested. A batch of 3 then ends paging.

Nothing else in the view needs to change. `addDataLoadMore`, `updateData` and the refresh handler write `mCurrentItems` or `mPage` without comparing them, `removeDataLoadmore` touches neither, and none of them use 10. The loading placeholder, the no-data state and the listener calls stay as they are. The public names callers already use (`updateData`, `addDataLoadMore`, `removeDataLoadmore`, `setPullToRefresh`, `showLayoutNodata`, `getmListItem`, `getTrackingAdapter`, `setPage`) keep their signatures. The only new public surface is the constant, the constructor overload and the getter and setter. The view cannot set the size the listener actually requests. An owner that picks a size other than 10 must use the same number when it fetches, and it can read it back with `getPageSize` for that.

A test should fix these cases. With the two-argument constructor, a first batch of 10 followed by a scroll triggers `onLoadmore(2)`, and a batch of 7 triggers nothing, as today. With a page size of 20, a first batch of 20 triggers `onLoadmore(2)`, while a batch of 10 does not. `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize` returns whatever was set, or 10 by default. One more test: after a refresh with a new page size, paging restarts from page 1 and uses the new size in the comparison.

@@ -2,7 +2,10 @@
  * Shows a refreshable, paged list of pending tracking work items and forwards user actions to an
  * OnTrackingWorkPendingListener. The listener supplies data through updateData for the first page,
  * and through addDataLoadMore or removeDataLoadmore for later pages. This view tracks the current
- * page in mPage and the size of the last batch in mCurrentItems. A null entry at the end of
+ * page in mPage and the size of the last batch in mCurrentItems. Each page is expected to hold
+ * mPageSize items, which is DEFAULT_PAGE_SIZE unless the owner gives another size through the
+ * constructor or setPageSize, and which must match what the listener requests per page. A null
+ * entry at the end of
  * mListItem stands as a loading row while the next page is requested.
  */
 package vn.cysara.qoffice.view.views;
@@ -33,17 +36,35 @@
     private RecyclerView mRecyclerView;
     private TrackingPendingAdapter mTrackingAdapter;
     private int mPage = 1;
+    /**
+     * Number of items per page assumed when the owner does not give another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Expected number of items per page; a batch of exactly this size means another page may
+     * follow.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Size of the most recent batch; paging continues only while it equals 10, so a shorter batch
-     * ends it.
+     * Size of the most recent batch; paging continues only while it equals mPageSize, so a
+     * shorter batch ends it.
      */
     private int mCurrentItems;
     private RecyclerView.OnScrollListener mScrollListener;
 
     public TrackingWorkPendingView(Context context, OnTrackingWorkPendingListener listener) {
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view for a listener whose pages hold pageSize items, so that paging follows
+     * what the listener actually delivers per request.
+     */
+    public TrackingWorkPendingView(Context context, OnTrackingWorkPendingListener listener, int pageSize) {
         super(context);
         this.mListener = listener;
+        setPageSize(pageSize);
     }
 
 
@@ -105,10 +126,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // a full page was loaded last time, so request the next one behind a loading placeholder
-                if (totalItemsCount > (mPage * 10) - 1 && mCurrentItems == 10) {
-                    // Example: on page 1 with 10 items, 10 > 1*10-1 = 9 and the last batch held
-                    // 10, so a null row is appended, mPage becomes 2 and onLoadmore(2) is sent;
-                    // after a batch of 7, no further request is made.
+                if (totalItemsCount > (mPage * mPageSize) - 1 && mCurrentItems == mPageSize) {
+                    // Example with the default page size: on page 1 with 10 items,
+                    // 10 > 1*10-1 = 9 and the last batch held 10, so a null row is appended,
+                    // mPage becomes 2 and onLoadmore(2) is sent; after a batch of 7, no further
+                    // request is made. With a page size of 20, a first batch of 20 gives
+                    // 20 > 1*20-1 = 19 and 20 == 20, so onLoadmore(2) is sent the same way.
                     mListItem.add(null);
                     mTrackingAdapter.notifyItemInserted(mListItem.size() - 1);
                     mPage++;
@@ -132,7 +155,8 @@
 
     public void addDataLoadMore(ArrayList<TrackingWork> list) {
         // Drops the trailing null placeholder, so call this only while that placeholder is last;
-        // an empty batch sets mCurrentItems to 0 and stops paging.
+        // an empty batch sets mCurrentItems to 0 and stops paging, as does any batch shorter
+        // than mPageSize.
         mListItem.remove(mListItem.size() - 1);
         mCurrentItems = list.size();
         mListItem.addAll(list);
@@ -187,4 +211,21 @@
     public void setPage(int page) {
         this.mPage = page;
     }
+
+    /**
+     * Sets how many items the listener delivers per page. Set it before the first updateData;
+     * a change while a list is shown applies from the next paging check, which compares against
+     * mPage * pageSize, so mixing sizes within one loaded list is not supported. A refresh
+     * starts again from page 1 with the size in effect.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
